LINE login keeps a single set of callbacks for every login. If a second login starts while the first is still running, the first caller never gets an answer, and whatever the first login still delivers goes to the second caller. After a failed login the old callbacks also stay in place, so a repeated result answers the same caller again.

Each login should give its own caller one outcome. A caller whose login is replaced while waiting for LINE should be told it failed, unless the same callback object is used again. Results that nobody waits for should be ignored.

The provider keeps the state of a login in three public fields: authCallback, loginCallback and loginResult. login overwrites the first two without looking at what they hold, adds the listener and starts the LINE flow. When the result arrives, the listener reads whatever the fields contain at that moment. Nothing ties a result, or the token exchange that follows it, to the call that started it. That works only as long as logins never overlap and every result is delivered exactly once.

The first way this breaks is a double tap. LoginClickHandler builds fresh LoginCallback objects for each click, so two quick clicks are two callers, A and B. Today B's callbacks replace A's and A is never answered, neither with success nor with failure. If LINE then delivers two results, a usable one and a cancelled one, B gets a token exchange from the first and an AuthError 16 from the second, although B asked for only one login.

The second way is an overlap during the server exchange. FirebaseTokenObserver receives the provider itself and reads provider.authCallback and provider.loginCallback when the token reply comes in, not when the exchange starts. Suppose A is at that stage when B calls login. If A's reply carries no token, the observer reports AuthError 17 to B. It also sets both fields to null on at least one path, and once that has happened, a failed LINE result for B runs into authCallback.onFailed on a null field. B has then been given A's failure, and its own result crashes.

The third is smaller. onLoginFailure reports and leaves the callbacks where they are. The finished caller stays referenced until the next login, and a repeated failure is reported to it again. login also adds the same listener on every call. If the helper keeps a plain list, which is probable but still has to be checked, a second login would have each result delivered twice and so start two exchanges.

What I want is for the fields to mean one thing only: the login that is waiting for LINE right now. As soon as a result arrives, or a newer login takes its place, that login leaves the fields and is carried separately to its end. Taking it out is the single point that decides who owns a result, so a second delivery finds nothing to take and is dropped with a debug line.

The carrier needs some thought. A small holder class would be the natural choice, but FirebaseTokenObserver is constructed with a LineAuthProvider and works on that object's fields, and I do not want to change the observer for this. An unregistered LineAuthProvider instance with the two callbacks copied over fits its constructor exactly. When the observer reads or clears fields it then touches only that login's copy. The instance never goes to the registry and never starts a flow, so it acts purely as a holder. It is slightly unusual, so the comments have to say why it exists.

I also considered refusing a second login while one is waiting. That looks tidy for the double tap, but a LINE flow that never comes back would then block every later login until the process restarts. Letting the newer login win matches what happens today, and the only thing missing is telling the older caller. For that I reuse AuthError 16 and the "Line login failed " prefix, followed by "replaced by a newer login", because code 16 already means that the LINE step failed.

The order inside login matters. The old login is taken out first, then the new callbacks are stored and the flow is started, and only then is the old caller told. If the old caller reacts by calling login again, that call finds the new login properly stored and replaces it by the same rule. Reporting earlier would let such a nested login be overwritten in silence, which is the very fault I am removing.

One case deserves an exception. A caller may hold one AuthResultCallback and pass it again to retry after a flow that never came back. Reporting a replacement to it would look like the failure of the attempt it has just started. So when the replaced login carries the same callback object as the new one, nothing is reported, and that caller hears only the outcome of the newer login.

onActivityResult has to follow, because it touches loginCallback after the helper has run. If the helper calls the listener synchronously, which is likely, the field is already empty by then and the present line would throw. I therefore read the timings before the helper call and set the provider time on that object afterwards, which keeps the present order. If no login is waiting, there is nothing to stamp. Today such a call either overwrites the time of a finished login or fails on a null field.

For a plain failure the values stay as they are. With a null result, the present code calls onFailed with code 16 and the text "Line login failed null", and so does the new code, since appending a null String gives the same text. The difference shows on a second identical call: today the same caller receives that error again, while afterwards the fields are empty and nothing is sent. A result without a profile or credential still goes through onLoginFailure, and I take the login only after that check so that it is not taken twice.

There are limits. The provider does not match a LINE result to a particular flow, so after a double tap the first result to arrive answers B, whichever screen it came from. A login that has already reached the exchange is not stopped by a newer one either. It finishes and answers its own caller, so two sign-ins can still complete one after the other. I accept that, because telling its caller that it failed while the sign-in went on would be wrong.

The fields stay public with the same names and types, so FirebaseTokenObserver compiles as before and sees populated callbacks on the object it is given. loginResult is still set on the registered provider as well as on the separate instance, in case something reads it there. What I would check by hand is that LoginCallback tolerates a late onFailed after its dialog has closed, since a replaced caller now hears something where it used to hear nothing.

Tests should drive loginListener directly. Two logins with different callbacks should give the first one error 16 with the replacement text and the second one the outcome; with the same callback, no replacement error should appear. Two failure deliveries should produce one onFailed. A login started during another's exchange should keep its callbacks when the first exchange ends with an empty token. Finally, onActivityResult should stamp the timings of the waiting login even when the listener fires inside the helper call, and should pass quietly when no login is waiting.

@@ -2,8 +2,9 @@
  * Registers a LINE sign-in provider and drives its login. login stores the caller's callbacks and
  * starts the LINE SDK flow. The listener gets the result, and a usable result is exchanged with
  * the server for a Firebase token; FirebaseTokenObserver then completes sign-in. The callback
- * fields are shared by this class, its listener and that observer, and login must set them before
- * any result arrives.
+ * fields hold only the login that is waiting for LINE. When its result arrives, or a newer login
+ * replaces it, that login moves to an unregistered instance of its own. The observer works on
+ * that instance, so each login answers only the caller that started it.
  */
 package app.auth;
 
@@ -52,26 +53,44 @@
             LineCredential lineCredential = result.getLineCredential();
             // The user id and access token are both sent to the server to get a Firebase token, so
             // a missing profile or credential is reported as a failed login.
-            if (lineProfile != null && lineCredential != null) {
-                loginResult = result;
-                UrlJumpManager.getFirebaseTokenByLine(lineProfile.getUserId(), loginResult.getLineCredential().getAccessToken().getTokenString())
-                        .subscribe(new FirebaseTokenObserver(LineAuthProvider.this));
-            } else {
+            if (lineProfile == null || lineCredential == null) {
                 onLoginFailure(result);
-            }
+                return;
+            }
+            LineAuthProvider attempt = takeWaitingLogin();
+            if (attempt == null) {
+                Logger2.d("LineAuthProvider", "Line login success ignored, no login is waiting");
+                return;
+            }
+            loginResult = result;
+            attempt.loginResult = result;
+            // The observer reads and clears the callbacks of the instance it is given, so it gets
+            // this login's own instance and cannot touch a login started during the exchange.
+            UrlJumpManager.getFirebaseTokenByLine(lineProfile.getUserId(), lineCredential.getAccessToken().getTokenString())
+                    .subscribe(new FirebaseTokenObserver(attempt));
         }
 
         @Override
         public void onLoginFailure(@Nullable LineLoginResult result) {
+            LineAuthProvider attempt = takeWaitingLogin();
+            if (attempt == null) {
+                Logger2.d("LineAuthProvider", "Line login failure ignored, no login is waiting");
+                return;
+            }
             // Reports AuthError 16 with the result's text, or with "null" appended when no result
             // was given.
-            authCallback.onFailed(new AuthError(16,
-                    "Line login failed " + (result != null ? result.toString() : null)), loginCallback);
+            attempt.reportLoginFailure(result != null ? result.toString() : null);
         }
     };
 
+    /**
+     * Timings of the login that is waiting for LINE; set and cleared together with authCallback.
+     */
     @Nullable
     public LoginTimings loginCallback;
+    /**
+     * Caller of the login that is waiting for LINE, or null when no login is waiting.
+     */
     @Nullable
     public AuthResultCallback authCallback;
     @Nullable
@@ -83,14 +102,24 @@
         return PROVIDER.getProviderId();
     }
 
+    /**
+     * Starts a LINE login. A login that is still waiting for LINE is replaced, and its caller gets
+     * AuthError 16, unless it passed the same resultCallback object as this call.
+     */
     @Override
     public void login(@NonNull Activity activity, @NonNull AuthResultCallback resultCallback, @NonNull LoginTimings callback) {
+        LineAuthProvider replaced = takeWaitingLogin();
         authCallback = resultCallback;
         loginCallback = callback;
         // The listener is added before the flow starts, so the result has a receiver when it comes
         // back.
         LineLoginHelper.INSTANCE.addLoginListener(loginListener);
         LineLoginHelper.INSTANCE.loginWithLine(activity);
+        // Reported last, so a caller that answers by calling login again finds this login in place
+        // and replaces it in the same way.
+        if (replaced != null && replaced.authCallback != resultCallback) {
+            replaced.reportLoginFailure("replaced by a newer login");
+        }
     }
 
     /**
@@ -118,12 +147,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The listener clears loginCallback when it takes the login, which can happen inside the
+        // helper call, so the timings are read first.
+        LoginTimings waitingTimings = loginCallback;
         LineLoginHelper.INSTANCE.onActivityResult(requestCode, resultCode, data);
-        // Records the provider login time in epoch milliseconds; loginCallback must already have
-        // been set by login.
-        loginCallback.setProviderLoginTime(System.currentTimeMillis());
-    }
-
+        // Records the provider login time in epoch milliseconds, if a login was waiting for LINE.
+        if (waitingTimings != null) {
+            waitingTimings.setProviderLoginTime(System.currentTimeMillis());
+        }
+    }
+
+
+    /**
+     * Takes the login that is waiting for LINE out of this provider, so that it can be finished
+     * once and only once. The returned instance just carries that login's callbacks; it is never
+     * registered and never starts a flow. Returns null when no login is waiting.
+     */
+    @Nullable
+    private LineAuthProvider takeWaitingLogin() {
+        if (authCallback == null) {
+            return null;
+        }
+        LineAuthProvider attempt = new LineAuthProvider();
+        attempt.authCallback = authCallback;
+        attempt.loginCallback = loginCallback;
+        authCallback = null;
+        loginCallback = null;
+        return attempt;
+    }
+
+    /**
+     * Reports AuthError 16 to the caller of a login returned by takeWaitingLogin.
+     */
+    private void reportLoginFailure(@Nullable String reason) {
+        authCallback.onFailed(new AuthError(16, "Line login failed " + reason), loginCallback);
+    }
 
     /**
      * Handles the server's deauthorize reply: a successful reply goes on to delete the Firebase
